When balances are refreshed, a freshly loaded VariousBalanceAndLoanData can only be asked whether it equals the earlier one. If a single announcement or the loan ordering moved, the answer is just "not equal", so a screen has to treat all eight values as new. A bundle should be able to say which of its values differ from a previously loaded one, with everything counting as changed when there is no earlier bundle. That answer must always agree with equality. Values that may be absent must compare and hash normally instead of throwing; hashes of complete bundles stay the same.

The class carries eight loaded values, and the only question it answers about two loads is equality. The equals method walks the fields, returns false at the first one that differs, and the knowledge of which field it was is lost on the spot. For a refresh that is the interesting part: a changed announcements list and a changed loanComponentOrder call for quite different work on screen, yet both come out as the same false.

The need is real on the calling side, as far as I know it. The account refresh fetches a Result of this type through a suspending function, and the resolver builds the bundle inside runCatching. So a fresh bundle arrives as a whole each time, and whoever holds the earlier one probably wants to redraw only what moved. Today that code would have to compare the public fields itself, repeating what equals already does.

I therefore want the bundle to report the set of values that differ from an earlier bundle. A nested enum, Part, with one constant per field is the natural vocabulary for the answer. Field names as strings would work too, but a caller could misspell one and never find out, whereas a wrong enum constant does not compile. The method is changedParts, it takes the previous bundle, and it returns a Set of Part.

The tempting shortcut is to write eight more comparisons next to the ones in equals. I don't want that, because the two lists could drift: someone adds a ninth field to one of them, and then a pair of bundles is unequal while nothing is reported as changed. Instead I put the mapping from a Part to its field in one private method, partValue, and let equals, hashCode and changedParts all loop over Part.values() and read through it. A new field then needs a constant and a case, and all three pick it up.

An alternative is to define equals as "changedParts is empty". It is shorter, but it compares every field even when the first already differs, and it allocates a set for a yes-or-no question. The present equals stops at the first difference, and a loop with an early return keeps that property while still sharing partValue. The enum lists the constants in the order in which the fields are compared now, so the sequence of comparisons is unchanged as well.

Null handling has to be settled, because the report is useless if it throws. At present equals uses Intrinsics.areEqual for accountInfo and the two FxData fields, but calls equals directly on announcements, foreignCurrencyData, variousBalanceData and both ordering lists. The constructor checks only the first three for null, so exactly the values that can be absent are the ones compared unsafely. With Intrinsics.areEqual used for every part, two nulls are the same and a null against a value is a difference, in either direction.

Take two bundles that match everywhere and both have a null foreignCurrencyData. The present equals passes accountInfo, announcements and the FxData values, then calls equals on the null field and throws NullPointerException. With the loop, the comparison for FOREIGN_CURRENCY sees null on both sides and moves on, equals returns true, and changedParts is empty. If only the earlier bundle has a null there and the new one has a value, equals returns false and changedParts holds just FOREIGN_CURRENCY.

Now take two complete bundles that differ only in balanceComponentOrder, one holding the items a, b and the other b, a. List equality respects order, so the present equals returns false, and that is all a caller learns. The new equals also returns false, and changedParts returns a set with the single constant BALANCE_COMPONENT_ORDER. The comment about element order in equals still describes what happens, so it stays where it is, right above the loop.

Once equals can call two bundles with an absent value equal, hashCode must not throw for them, or such a bundle still fails as a key in a hash set. The present chain calls hashCode directly on every field. I replace it with a loop that does result * 31 plus Objects.hashCode of each part, so null counts as 0. For complete bundles the number must not move. With first hashes 1 and 2, the present code computes (2 + 31) * 31 = 1023 before adding intermediateFxData. The loop goes from 1 to 33, and the next step multiplies 33 by 31 to 1023 and adds the third hash. The last part is added without a further multiply in both forms, so the comment on the chain stays true.

That makes the order of the enum constants matter, since the hash weights each part by its position. I note this in the comment above Part, because someone tidying the constants alphabetically would otherwise change every hash without noticing. A private array indexed by ordinal would be shorter than the switch in partValue, but it would tie the mapping to position too, and a swapped pair would be silent. The switch names each pairing, and its default branch throws an AssertionError if a constant is ever added without a case.

The first load has no earlier bundle. I could leave that to callers, but every one of them would then write the same branch, and the sensible answer is clear: nothing has been shown yet, so everything is new. So changedParts returns the full set for a null previous. EnumSet suits both results, as it is compact and iterates in constant order, so a caller gets the parts in the same order as the fields.

Two limits are worth knowing. The bundle keeps the lists it is given, without copying, so if the same ArrayList were handed to two loads and modified in between, both would hold the same contents and no change would be reported. Equality has the same blind spot today, and I leave the construction alone here. Also, a part counts as unchanged only if its type compares by value; for FxData, BalanceState and VariousBalanceData that still has to be checked, since a type comparing by identity would show up as changed on every refresh.

Tests should pin the agreement above all: for each of the eight fields, a pair differing only there gives exactly that constant, and equals returns false. Identical bundles give an empty set and true. A null previous gives all eight constants. For the fields that may be null, I would check both null, null on the left and null on the right, for equals as well as changedParts. Finally, a complete bundle's hashCode should match the number worked out by hand from the 31-multiplier chain, which guards the constant order.

@@ -2,19 +2,28 @@
  * Immutable bundle of eight loaded values. They are account info, announcements, two FxData
  * values, foreign currency state, balance data, and two ordering lists for balance and loan
  * components. Only accountInfo and the two FxData values are null-checked at construction; the
- * other fields are stored as given. equals and hashCode call methods directly on the unchecked
- * fields other than intermediateFxData and beginnerFxData, so a null in one of them makes those
- * methods throw NullPointerException.
+ * other fields are stored as given and may be null, which equals and hashCode accept.
+ * changedParts tells which of the eight values differ from an earlier bundle.
  */
 package app.balance;
 
 import account.model.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VariousBalanceAndLoanData {
+
+    // The parts of a bundle, one per field. hashCode weights each part by its position, so the
+    // constants have to stay in the declaration order of the fields.
+    public enum Part {
+        ACCOUNT_INFO, ANNOUNCEMENTS, INTERMEDIATE_FX, BEGINNER_FX,
+        FOREIGN_CURRENCY, VARIOUS_BALANCE, BALANCE_COMPONENT_ORDER, LOAN_COMPONENT_ORDER
+    }
 
     public final AccountInfo accountInfo;
 
@@ -48,6 +57,21 @@
         this.loanComponentOrder = loanComponentOrder;
     }
 
+    // Returns the parts that differ from the previously loaded bundle. Without a previous bundle
+    // every part counts as changed. Otherwise the set is empty exactly when the two are equal.
+    public final Set<Part> changedParts(VariousBalanceAndLoanData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partValue(part), previous.partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,35 +81,14 @@
             return false;
         }
         VariousBalanceAndLoanData variousBalanceAndLoanData = (VariousBalanceAndLoanData) obj;
-        if (!Intrinsics.areEqual(this.accountInfo, variousBalanceAndLoanData.accountInfo)) {
-            return false;
-        }
         // ArrayList equality compares elements pairwise in order. The same items in a different
         // order make two bundles unequal, and this applies to both ordering lists as well.
-        if (!this.announcements.equals(variousBalanceAndLoanData.announcements)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partValue(part), variousBalanceAndLoanData.partValue(part))) {
+                return false;
+            }
         }
-        // The FxData fields go through Intrinsics.areEqual, which handles null. The fields
-        // compared with a direct equals call need a non-null value on this side.
-        if (!Intrinsics.areEqual(this.intermediateFxData, variousBalanceAndLoanData.intermediateFxData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.beginnerFxData, variousBalanceAndLoanData.beginnerFxData)) {
-            return false;
-        }
-        if (!this.foreignCurrencyData.equals(variousBalanceAndLoanData.foreignCurrencyData)) {
-            return false;
-        }
-        if (!this.variousBalanceData.equals(variousBalanceAndLoanData.variousBalanceData)) {
-            return false;
-        }
-        if (!this.balanceComponentOrder.equals(variousBalanceAndLoanData.balanceComponentOrder)) {
-            return false;
-        }
-        if (this.loanComponentOrder.equals(variousBalanceAndLoanData.loanComponentOrder)) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -95,9 +98,11 @@
         // following field, with loanComponentOrder added last without a multiply. For example,
         // hashes of 1 and 2 for the first two fields give (2 + 31) * 31 = 1023 before
         // intermediateFxData is added.
-        int accountInfoHash = this.accountInfo.hashCode() * 31;
-        int announcementsHash = this.announcements.hashCode();
-        return this.loanComponentOrder.hashCode() + ((this.balanceComponentOrder.hashCode() + ((this.variousBalanceData.hashCode() + ((this.foreignCurrencyData.hashCode() + ((this.beginnerFxData.hashCode() + ((this.intermediateFxData.hashCode() + ((announcementsHash + accountInfoHash) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = 0;
+        for (Part part : Part.values()) {
+            result = result * 31 + Objects.hashCode(partValue(part));
+        }
+        return result;
     }
 
     @Override
@@ -121,4 +126,28 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // The single mapping from part to field, shared by changedParts, equals and hashCode.
+    private Object partValue(Part part) {
+        switch (part) {
+            case ACCOUNT_INFO:
+                return this.accountInfo;
+            case ANNOUNCEMENTS:
+                return this.announcements;
+            case INTERMEDIATE_FX:
+                return this.intermediateFxData;
+            case BEGINNER_FX:
+                return this.beginnerFxData;
+            case FOREIGN_CURRENCY:
+                return this.foreignCurrencyData;
+            case VARIOUS_BALANCE:
+                return this.variousBalanceData;
+            case BALANCE_COMPONENT_ORDER:
+                return this.balanceComponentOrder;
+            case LOAN_COMPONENT_ORDER:
+                return this.loanComponentOrder;
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
